A badge's level is the last digit of its id, and that digit decides where the badge shows: only level 3 in danmaku, levels 1 to 3 in chat. The rule can only be used indirectly, through whether an icon URL comes back, and the two lookups each parse the digit themselves. A bad last character is handled by an exception rather than a check. Callers holding a vote title also have to pull out `mTeamId` to get its icons. Please expose the badge level directly, and let a title report its own level and icons. Existing lookups must return exactly what they return today.

Today `getDanmuBadgeIcon` and `getChatBadgeIcon` share one hidden rule. Each takes the last character of the id with `substring` and turns it into an int with `Integer.valueOf`. Then each compares it against its own range: `== 3` for danmaku, `> 0 && <= 3` for chat. The number itself is never exposed. Anything that wants to know a badge's level has to guess it from whether a URL string is empty, or repeat the substring trick. The empty result also mixes up two separate facts: the level, and whether badges are enabled through `LiveRightContainer.isBadgeEnable`.

A malformed id such as "102a" is handled only by accident. `Integer.valueOf("a")` throws NumberFormatException. The broad `catch (Exception e)` swallows it, and the method falls through to `return ""`. The result is correct, but it depends on an exception for an ordinary input. The danmaku method's comment even has to explain that route.

The bean itself holds `mTeamId`, the vote title's id, which is the same kind of id these lookups take. Yet it offers nothing for its own icons or level. Code that lists titles and wants to show each one's badge must call the static methods with `bean.mTeamId` every time.

My plan is to add one public static parser, `getBadgeLevel(String badgeId)`. It returns the last character's decimal value, or a new public constant `NO_LEVEL` (-1) when the id is empty or null or the last character is not a digit. Both badge lookups then use it instead of parsing on their own. On the bean, `getLevel()`, `getDanmuIcon()` and `getChatIcon()` pass `mTeamId` to the static methods. That way there is still one rule, and the instance methods cannot drift from it. I considered making the level a stored field filled in when `mTeamId` is set. But the field is public and assigned directly, so a cached level could go stale. Computing it on demand avoids that.

The parser must match the current behaviour exactly, or the icon lookups would change. I use `Character.digit(c, 10)` on `badgeId.charAt(badgeId.length() - 1)`. `Integer.valueOf` of a one-character string accepts exactly the characters that `Character.digit` with radix 10 maps to 0 to 9. That includes non-ASCII decimal digits, so both agree on which ids have a level. A lone "-" or "+" is rejected by `Integer.valueOf`, and `Character.digit` also gives -1 for them. A trailing low surrogate from a supplementary character fails both ways too. `Character.digit` never throws, so the parser needs no try block.

The level must not depend on `isBadgeEnable`. That flag is about whether to display badges, not about what an id means. The two icon methods keep the flag check and the `!TextUtils.isEmpty` check as they are, plus their try/catch, since `ConfigInfo.getCDNUrlPng` may still throw. The chat method still logs before any check. `getChatMedalIcon` stays untouched, flag-free and unchecked as the header says. I update the header comment to mention the level accessor. I also rewrite the two inline comments: the danmaku one no longer describes a NumberFormatException route, and the chat one now names the non-digit case.

Some examples. For "1023" with badges enabled, the present danmaku code parses "3" to 3 and returns the CDN URL for "1023.png". The new code gets 3 from `getBadgeLevel` and returns the same URL, and `getBadgeLevel("1023")` is 3 even with badges disabled. For "102a", the present chat code throws inside `Integer.valueOf`, catches it and returns "". The new code gets `NO_LEVEL`, fails `iBadgeId > 0` and returns "" with no exception. For "1020", both versions give 0 and return "" from the chat lookup. A bean whose `mTeamId` is "1021" reports `getLevel()` as 1. With badges enabled, `getChatIcon()` returns the URL for "1021.png" and `getDanmuIcon()` returns "". With `mTeamId` null, `getLevel()` is `NO_LEVEL` and both icon methods return "", because `TextUtils.isEmpty(null)` is true.

Nothing else has to change. The existing static signatures and their results stay the same, `toString` stays as it is, and the new members are only additions. The instance method names are deliberately different from the static ones, so `getDanmuIcon()` cannot be confused with `getDanmuBadgeIcon(String)`.

A test should pin `getBadgeLevel` on "1023" (3), "1020" (0), "102a", "", null and "-" (all -1). It should check that the result ignores `isBadgeEnable`. It should also check that both icon methods give "" for "102a" and "1020", and a URL for "1023" and "1022" in chat, with the flag on. `TextUtils` is an Android class, so such a test probably needs a framework-backed runner rather than a plain JVM one.

@@ -3,6 +3,8 @@
  * for danmaku and chat. Both badge lookups read the id's last character as a digit, return a URL
  * only while LiveRightContainer.isBadgeEnable is set, and return an empty string for anything
  * else, including exceptions. The medal lookup skips both the flag and the digit check.
+ * getBadgeLevel exposes that last digit as the badge level regardless of the flag, and each bean
+ * can report the level and icons of its own mTeamId.
  */
 package com.tencent.tmes.biz.right.support.bean;
 
@@ -33,14 +35,28 @@
                 + '}';
     }
 
+    // 当前头衔的勋章等级，即mTeamId的末位数字，无法识别时返回NO_LEVEL
+    public int getLevel() {
+        return getBadgeLevel(mTeamId);
+    }
+
+    // 当前头衔在弹幕中显示的勋章图标，规则同getDanmuBadgeIcon
+    public String getDanmuIcon() {
+        return getDanmuBadgeIcon(mTeamId);
+    }
+
+    // 当前头衔在聊天中显示的勋章图标，规则同getChatBadgeIcon
+    public String getChatIcon() {
+        return getChatBadgeIcon(mTeamId);
+    }
+
     // 获取勋章图标的CDN地址，仅末位为3的勋章在弹幕中显示
     public static String getDanmuBadgeIcon(String badgeId) {
         try {
             if (LiveRightContainer.isBadgeEnable && !TextUtils.isEmpty(badgeId)) {
-                // Only the last character is parsed, so "1023" gives 3; a non-digit last character
-                // throws NumberFormatException, caught below so the method returns "".
-                int iBadgeId = Integer.valueOf(badgeId.substring(badgeId.length() - 1));
-                if (iBadgeId == 3) {
+                // Only the last character counts, so "1023" gives level 3; a non-digit last character
+                // gives NO_LEVEL, so the method returns "".
+                if (getBadgeLevel(badgeId) == 3) {
                     TMELog.d("BadgeBean", "getDanmuBadgeIcon");
                     return ConfigInfo.getCDNUrlPng("badge_path", badgeId + ".png", "badge_pic_ver");
                 }
@@ -55,8 +71,9 @@
         try {
             TMELog.e("TAG","badgeId : " + badgeId + " LiveRightContainer.isBadgeEnable : " + LiveRightContainer.isBadgeEnable);
             if (LiveRightContainer.isBadgeEnable && !TextUtils.isEmpty(badgeId)) {
-                int iBadgeId = Integer.valueOf(badgeId.substring(badgeId.length() - 1));
-                // Digits 1 to 3 pass: "1022" yields a URL, "1020" yields 0 and gets "".
+                int iBadgeId = getBadgeLevel(badgeId);
+                // Levels 1 to 3 pass: "1022" yields a URL, "1020" yields 0 and "102a" yields NO_LEVEL,
+                // both get "".
                 if (iBadgeId > 0 && iBadgeId <= 3) {
                     return ConfigInfo.getCDNUrlPng("badge_path", badgeId + ".png", "badge_pic_ver");
                 }
@@ -78,5 +95,18 @@
         return "";
     }
 
+    // 勋章等级无法识别时的返回值
+    public static final int NO_LEVEL = -1;
+
+    // 解析勋章等级：取id末位字符的数字值，"1023"得到3；id为空或末位不是数字时返回NO_LEVEL
+    // 不受LiveRightContainer.isBadgeEnable影响，是否展示由各图标方法自行判断
+    public static int getBadgeLevel(String badgeId) {
+        if (TextUtils.isEmpty(badgeId)) {
+            return NO_LEVEL;
+        }
+        int level = Character.digit(badgeId.charAt(badgeId.length() - 1), 10);
+        return level < 0 ? NO_LEVEL : level;
+    }
+
 
 }
